The breed list can only be scrolled or jumped through by first letter. Someone who knows part of a breed's name, such as "collie", still has to guess its letter group and hunt for it. The host screen should be able to give the list some search text, even before the list is built, and see only breeds whose name contains it, ignoring case and surrounding spaces. New text shows its results from the top. Letter headings, side bar jumps and the breed a tap reports must all match the rows on screen. Empty text brings every breed back, and a screen that never searches sees no difference.

The fragment hands petTypeDTO.getPetType() straight to its adapter, and three other places index into that same list by row position. The tap handler reads the breed at the tapped position, isFirstShow reads the breed at position minus one, and the side bar listener walks the whole list and calls setSelection with the index it finds. All of this holds together only because the rows on screen and the DTO's list are the same thing, and nothing here offers a way to show fewer breeds.

That coupling is the real work in this feature. If I narrowed only what the adapter receives, the list would look right and behave wrongly. A tap would report whichever breed sits at that index in the full list, headings would be compared against a neighbour that is not on screen, and the side bar would scroll to an index that belongs to a different list.

Take four breeds in order: Akita under A, Beagle and Border Collie under B, Poodle under P. With the search text "collie" there should be one row, Border Collie. The tap handler as it stands looks up index 0 of the DTO's list, so it would pass Akita's name and id to setSelType. With the handler reading from the list of shown breeds, index 0 is Border Collie and the host gets the right one.

So I introduce one field, shownTypes, that means "the breeds currently in the list", and make every position lookup go through it. The adapter is built on it, and the tap handler, isFirstShow and the side bar loop read from it. The alternative is to trim the DTO's own list in place, which would leave the three lookups untouched. But the DTO comes from the caller, and removing entries would lose the breeds that must return when the text is cleared, besides changing an object the host may still hold.

The entry point is a public method, filterByName, on the fragment. PetTypeActivity keeps its PetTypeFragment instances in a list and creates them through getPetTypeFragment, so it is well placed to forward text from whatever input it offers. I don't put a search box inside the fragment. That would need a change to the layout, or a header row in the ListView, which would shift every position by one and upset the lookups I am trying to keep simple. Connecting an input in the host is a separate step.

For refreshing the rows I build a fresh adapter on the new list and set it on the ListView, as the fragment already does the first time. Mutating a shared list and notifying the adapter would also be possible, but it depends on how BaseListAdapter holds its data, which I would have to check. A new adapter also puts the list back at the top, which is what one wants when the results change. The cost is a rebind of the visible rows per change of text, which is small.

To make that repeatable, initData has to be split. The adapter part becomes a step that can run again for each new text, and the side bar part stays a setup step run from initData. Both keep the check for a null petTypeDTO, so a fragment created without the factory method still builds nothing. The side bar listener doesn't need registering again, because it reads the shownTypes field on each touch and therefore always sees the current list.

With the text "e" the same four breeds leave Beagle, Border Collie and Poodle. Beagle is row 0 and gets the B heading, Border Collie follows another B and gets none, and Poodle gets P. Touching P must select index 2, whereas the loop over the DTO's list finds Poodle at index 3, which is past the last shown row. Touching A finds nothing and the list stays put, the same treatment a letter without breeds has now. The heading logic relies on breeds being grouped by letter, and because matches are collected in DTO order, that grouping survives.

Matching trims the text and lowercases both it and the name with a fixed locale, so the device language can't alter how Latin letters compare. A null or blank text counts as no filter. A breed whose name is null can't match any text, so it is skipped while searching and still appears when the text is empty. When there is no text, shownTypes is the DTO's own list and not a copy, so a host that never searches has exactly the list it has today behind the adapter.

Timing matters too, since a host can hold a fragment whose views don't exist yet. The method therefore stores the text first and rebuilds the rows only if an adapter has already been made and the fragment has an activity. Otherwise the stored text waits, and initData picks it up. Text that comes out the same after trimming and lowercasing returns early, so typing a trailing space doesn't throw the reader back to the top.

The comment on the factory method says the click handler reads the DTO field, which stops being true, so it has to name the filter instead. The side bar comment about a letter with no breeds should speak of shown breeds, because a letter can now be empty merely on account of the search.

Tests should pin down the pairing between rows and results: filter with "collie", tap row 0, and expect Border Collie's name and id at the host. Beyond that I would cover the "e" case for headings and the jump to P, mixed case with padding such as " COLLIE ", a text with no matches giving an empty list, clearing with both null and an empty string, and a text given before initData runs.

@@ -23,6 +23,10 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PetTypeFragment extends BaseFragment {
 	@ViewInject(id = R.id.typeList, itemClick = "onItemClick")
 	private ListView mTypeListView;
@@ -33,9 +37,13 @@
 
 	private PetTypeDTO petTypeDTO;
 	private BaseListAdapter<SortModelDTO> adapter;
+	// The breeds now in the list; every row position refers to this list, not to the DTO's.
+	private List<SortModelDTO> shownTypes;
+	// Trimmed and in lower case; empty while every breed is shown.
+	private String nameKeyword = "";
 
 	/**
-	 * Stores the DTO in a plain field, which initData and the click handler read later.
+	 * Stores the DTO in a plain field, which initData and the name filter read later.
 	 */
 	public static PetTypeFragment getPetTypeFragment(PetTypeDTO petTypeDTO) {
 		PetTypeFragment fragment = new PetTypeFragment();
@@ -50,8 +58,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		if (position >= 0) {
-			SortModelDTO model = petTypeDTO.getPetType().get(
-					position);
+			SortModelDTO model = shownTypes.get(position);
 			((PetTypeActivity) getActivity()).setSelType(model.getName(),
 					model.getId() + "");
 
@@ -70,8 +77,7 @@
 		// differs, ignoring case, from the row above, which relies on the list already being
 		// grouped by letter.
 		if (position != 0) {
-			SortModelDTO item2 = petTypeDTO.getPetType().get(
-					position - 1);
+			SortModelDTO item2 = shownTypes.get(position - 1);
 			if (item.getSortLetters().equalsIgnoreCase(item2.getSortLetters())) {
 				return false;
 			} else {
@@ -85,9 +91,50 @@
 	
 	@Override
 	protected void initData() {
+		showMatchingTypes();
+		initSideBar();
+	}
+
+	/**
+	 * Narrows the list to the breeds whose name contains the keyword, ignoring case and the spaces
+	 * around it; a null or blank keyword brings every breed back. The keyword is kept, so a call
+	 * made before the list is built takes effect in initData.
+	 */
+	public void filterByName(String keyword) {
+		String newKeyword = keyword == null ? ""
+				: keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		if (adapter != null && getActivity() != null) {
+			showMatchingTypes();
+		}
+	}
+
+	// Returns the DTO's own list while there is no keyword. Otherwise the matches keep the DTO's
+	// order, so breeds of one letter stay together.
+	private List<SortModelDTO> findMatchingTypes() {
+		if (nameKeyword.length() == 0) {
+			return petTypeDTO.getPetType();
+		}
+		List<SortModelDTO> matches = new ArrayList<SortModelDTO>();
+		for (SortModelDTO model : petTypeDTO.getPetType()) {
+			String name = model.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	// Sets a new adapter each time, which also takes the list back to the top.
+	private void showMatchingTypes() {
 		if(petTypeDTO != null){
+			shownTypes = findMatchingTypes();
 			adapter = new BaseListAdapter<SortModelDTO>(getActivity(),
-					petTypeDTO.getPetType(), R.layout.item_pet_type) {
+					shownTypes, R.layout.item_pet_type) {
 				@Override
 				public void bindView(ViewHolder helper, SortModelDTO item,
                                      int position) {
@@ -104,17 +151,21 @@
 				}
 			};
 			mTypeListView.setAdapter(adapter);
+		}
+	}
+
+	private void initSideBar() {
+		if(petTypeDTO != null){
 			sideBar.setTextView(sideDialog);
-			// Scrolls to the first breed whose sort letter matches the touched one, ignoring case;
-			// a letter with no breeds leaves the list where it is.
+			// Scrolls to the first shown breed whose sort letter matches the touched one, ignoring
+			// case; a letter with no shown breeds leaves the list where it is.
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 				@Override
 				public void onTouchingLetterChanged(String s) {
 					if (s != null) {
 						
-						for (int i = 0; i < petTypeDTO.getPetType().size(); i++) {
-							String sortStr = petTypeDTO.getPetType()
-									.get(i).getSortLetters();
+						for (int i = 0; i < shownTypes.size(); i++) {
+							String sortStr = shownTypes.get(i).getSortLetters();
 				
 							if (s.equalsIgnoreCase(sortStr)) {
 								mTypeListView.setSelection(i);
